The wide-line printing test spells out the same details several times. The row of the wide line (3), the `&GRAY0&` marker and its length (a bare 7), and the arithmetic that finds a piece on a given page all appear as literals in more than one spot. The page-counting loop and the rows-per-page formula sit inline in the test body. If any of these details changes, the spots can drift apart without anyone noticing. The test should state each of them once and read as the checks it makes, while still checking exactly what it checks today.

The print test in this class does several jobs at once. It builds a letter-sized off-screen image and keeps calling `print` with increasing page indexes until the printer answers `NO_SUCH_PAGE`. It works out how many rows fit on a page from the font size plus 2 points. It then walks the pages, pulling the piece of the wide line out of the list at `page * linesPerPage + 3`. Each later piece must start with `&GRAY0&`; the test cuts that marker off with `substring(7)` and joins the pieces. A second loop reads the same index again and strips the marker with `replace("&GRAY0&", "")` to check each piece's width.

The weakness is that the same facts are written down in several forms. The row 3 appears once as `lines.get(3)` and twice inside the index expression. The marker appears as a literal twice. Its length appears a third time as the bare number 7. The index expression `page * linesPerPage + 3` is typed out in both loops. Nothing ties these together. If the marker text or the row of the wide line changed, updating one spot and missing another would give a confusing failure rather than a clear one. The comments also have to explain the numbers ("the 7-character &GRAY0& marker", "page times linesPerPage plus 3"), which shows that the names are missing.

I want each fact to have one home. The marker becomes a constant `GRAY`, and the wide line's row becomes `WIDE_ROW`. The index arithmetic moves into a small helper, `piece(lines, page, linesPerPage)`, that returns the entry on the given page with the marker still attached. Both loops and the starting value of `joined` go through that helper. With the marker named, the cut becomes `substring(GRAY.length())`, and the 7 disappears.

I also pull the other procedural pieces out of the test body. `letterPage()` returns the graphics of the 612 by 792 image. `countPages(printer, g, format)` runs the loop that stops at the first missing page and returns the count. `linesPerPage(formatter, format)` holds the font-size-plus-2 formula. Each helper carries the comment that today sits inline above the code it explains, so the reasoning is kept and the test body reads as setup followed by assertions.

I could instead fold both loops into one pass that checks the marker, joins, and checks the width together. That would change the order in which failures surface. It would also mix the content check with the width check, and today those are deliberately separate. The first loop runs from page 1 because page 0 carries no marker. The width loop runs from page 0 because every piece must fit. Keeping the two loops and only sharing the lookup keeps that distinction visible.

`countPages` declares `throws Exception`, the same as the test method. That way it does not depend on exactly which checked exception `ListPrinter.print` declares. The test method already declares `throws Exception`, so calling the helper needs nothing more there. No new import is needed. Every type the helpers use, including `BufferedImage`, `Printable`, `PageFormat`, `Graphics` and `List`, is already imported.

The values come out identical. For page 0, `piece` returns `lines.get(0 * linesPerPage + 3)`, which is `lines.get(3)`, the same entry the test starts `joined` from today. For the cut, `GRAY.length()` is 7 because `&GRAY0&` has seven characters, so `part.substring(GRAY.length())` removes the same prefix as `part.substring(7)`. Suppose the rows per page came to 50. Page 2 then reads entry 103 both before and after. The first loop strips seven characters from it, and the width loop measures it with the marker replaced by nothing, exactly as now.

Edge cases stay as they are because the control flow does not change. If the printer produced only one page, the first loop would not run, `joined` would hold only the first piece, and `assertTrue(pages > 2)` would still fail. That assertion and the `assertEquals(wide, joined.toString())` check between the two loops are not touched. The first piece has no marker, so `replace(GRAY, "")` is a no-op on it, as the literal version is today.

`countPages` calls `print(g, format, pages)` with the same graphics object and the same page format, starting at 0 and going up one at a time. Probably the printer relies on seeing pages in order, since it cuts the wide line into the list as it goes. The helper keeps that order exactly. The rows-per-page value is still computed after printing, from the same formatter font. If printing adjusted the font it would still be read afterwards, though that seems unlikely.

I leave the reset check at the end as it is. It reuses `g` and `format` and asserts `NO_SUCH_PAGE` for index 1 directly. Running it through `countPages` would also print page 0 first. That changes what the test exercises, which is not part of a pure tidy-up. The font-dialog test and the button search share none of the duplicated details and stay unchanged.

The comments need care. The inline comment that described "the 7-character &GRAY0& marker" and "page times linesPerPage plus 3" would become wrong or pointless once those literals go. I replace it with a shorter comment about the next piece sitting at the same row with the marker dropped. The explanation of the index moves to the `piece` and `WIDE_ROW` documentation. The comment about rows per page moves onto `linesPerPage`. The class header still holds: the test renders pages until there is no such page and reads the pieces back out of the list it passed in.

Whether this is right is pinned down by the test itself. Every assertion is still there with the same operands: the marker check on every later piece, the reassembled line equal to `wide`, every piece within the imageable width, the first entry still "Case 1", and no second page after reset. No check is dropped or loosened. The only difference is that the marker, the row and the lookup are each written once.

@@ -32,6 +32,12 @@
  * needs a display.
  */
 public class ListPrinterTest {
+    /** Marker the printer puts in front of each piece of a cut line after the first. */
+    private static final String GRAY = "&GRAY0&";
+
+    /** Row of the wide line in the list, on the first page and at the same row on every later page. */
+    private static final int WIDE_ROW = 3;
+
     static {
         // Set before AWT starts, since the headless mode is fixed at that point.
         System.setProperty("java.awt.headless", "false");
@@ -46,33 +52,24 @@
         String wide = String.join("", Collections.nCopies(40, "abcde"));
         List<String> lines = new ArrayList<String>(List.of("Case 1", "Case 2", "Case 3", wide));
         ListPrinter printer = new ListPrinter(PrinterJob.getPrinterJob(), formatter, lines);
-        // 612 by 792 points is a letter page; the graphics only supply font metrics and a surface
-        // to draw on.
-        Graphics g = new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+        Graphics g = letterPage();
+        int pages = countPages(printer, g, format);
 
-        int pages = 0;
-        // Page indexes start at 0, so pages ends as the number of pages that exist.
-        while (printer.print(g, format, pages) == Printable.PAGE_EXISTS)
-            pages++;
-
-        // Each line is taken to need the font size plus 2 points, which gives the number of rows
-        // per page the index arithmetic below relies on.
-        int linesPerPage = (int) (format.getImageableHeight() / (formatter.getFont().getSize() + 2));
+        int linesPerPage = linesPerPage(formatter, format);
         FontMetrics metrics = g.getFontMetrics(formatter.getFont());
-        StringBuilder joined = new StringBuilder(lines.get(3));
+        StringBuilder joined = new StringBuilder(piece(lines, 0, linesPerPage));
         for (int page = 1; page < pages; page++) {
-            // The wide line is entry 3; each later page is expected to hold its next piece at the
-            // same row, page times linesPerPage plus 3, starting with the 7-character &GRAY0&
-            // marker that is dropped before joining.
-            String part = lines.get(page * linesPerPage + 3);
-            assertTrue(part.startsWith("&GRAY0&"));
-            joined.append(part.substring(7));
+            // Each later page is expected to hold the next piece at the same row, starting with
+            // the marker that is dropped before joining.
+            String part = piece(lines, page, linesPerPage);
+            assertTrue(part.startsWith(GRAY));
+            joined.append(part.substring(GRAY.length()));
         }
         assertTrue(pages > 2);
         // The first piece joined with every later piece must give back the whole line.
         assertEquals(wide, joined.toString());
         for (int page = 0; page < pages; page++)
-            assertTrue(metrics.stringWidth(lines.get(page * linesPerPage + 3).replace("&GRAY0&", "")) <= format.getImageableWidth());
+            assertTrue(metrics.stringWidth(piece(lines, page, linesPerPage).replace(GRAY, "")) <= format.getImageableWidth());
         assertEquals("Case 1", lines.get(0));
 
         printer.reset(PrinterJob.getPrinterJob(), formatter, new ArrayList<String>(List.of("Case 1")));
@@ -96,6 +93,41 @@
     }
 
     /**
+     * A letter page of 612 by 792 points; the graphics only supply font metrics and a surface to
+     * draw on.
+     */
+    private static Graphics letterPage() {
+        return new BufferedImage(612, 792, BufferedImage.TYPE_INT_RGB).getGraphics();
+    }
+
+    /**
+     * Prints page after page until the printer reports no such page. Page indexes start at 0, so
+     * the result is the number of pages that exist.
+     */
+    private static int countPages(ListPrinter printer, Graphics g, PageFormat format) throws Exception {
+        int pages = 0;
+        while (printer.print(g, format, pages) == Printable.PAGE_EXISTS)
+            pages++;
+        return pages;
+    }
+
+    /**
+     * Rows per page, taking each line to need the font size plus 2 points; the row arithmetic in
+     * piece relies on it.
+     */
+    private static int linesPerPage(PageFormatter formatter, PageFormat format) {
+        return (int) (format.getImageableHeight() / (formatter.getFont().getSize() + 2));
+    }
+
+    /**
+     * The piece of the wide line expected on the given page, at row WIDE_ROW of that page, with
+     * any marker still in front of it.
+     */
+    private static String piece(List<String> lines, int page, int linesPerPage) {
+        return lines.get(page * linesPerPage + WIDE_ROW);
+    }
+
+    /**
      * Depth-first search for a button by its text; returns null when none matches.
      */
     private static JButton button(Container container, String text) {
